Reading a card-payment request back loses everything inherited from the payment-order request. Only the cvv tag is recognised; every tag the parent writes is reported as unknown. Parsed messages should carry the parent's fields as well, so written requests read back intact.

Right now `writeFields` always calls `super.writeFields` before it writes `cvv` under tag 2. So every serialized card-payment request holds the parent's fields, followed by the cvv when one is set and no other target class is given. `mergeFrom` is the reverse path, but it only knows tag 2. Its `default` branch returns false for every other tag. The calling reader probably treats a false result as an unknown field and skips it. The parent's own `mergeFrom` is never reached, so the inherited fields stay at their defaults after parsing. Write and read are asymmetric: a request written and read back loses all its payment-order data and keeps only the cvv.

The fix belongs in the `default` branch, which should return `super.mergeFrom(reader, extensionRegistry, tagNumber)` instead of false. The class already delegates to the parent in this way in `writeFields`, `writeTo` and `appendFields`. It is the least invasive choice: the parent decides which tags it owns and still returns false for truly unknown ones, so unknown-field handling in the reader works as before.

I considered listing the parent's tags explicitly in this switch, but that duplicates knowledge the parent already has and breaks as soon as the parent gains a field. Tag 2 is still checked first, so cvv keeps its current handling. If the parent also used tag 2 the encoding would already be ambiguous on the write side. That is a separate matter and this change does not touch it.

Example: for a stream containing a parent field under a tag such as 3 followed by cvv "123" under tag 2, today tag 3 returns false and only `cvv` is set. With the change, tag 3 is handed to the parent's reader and stored there, and `cvv` is still "123". A tag neither class knows still ends in false. A test should write a fully populated request and read it back, asserting that both the parent's fields and `cvv` survive. The header comment should also say how reading is split between the two classes.

@@ -2,7 +2,8 @@
  * Card-payment request that extends PaymentOrderRequestData with one optional cvv string under tag
  * 2. writeTo writes type id 1477 and then calls writeFields, which runs the parent's writeFields
  * first. A target class other than this one sends the write to the parent's writeTo instead. The
- * class has no required fields of its own, so isInitialized is always true.
+ * class has no required fields of its own, so isInitialized is always true. mergeFrom reads cvv from
+ * tag 2 and hands every other tag to the parent's mergeFrom, mirroring the order used by writeFields.
  */
 package messages;
 
@@ -52,7 +53,8 @@
       int tagNumber) throws IOException {
     switch (tagNumber) {
       case 2: cvv = reader.readString(); break;
-      default: return false;
+      // Tags this class does not own belong to the parent, whose fields writeFields always writes.
+      default: return super.mergeFrom(reader, extensionRegistry, tagNumber);
     }
     return true;
   }
